When a shortcut preset has several receivers, choosing a coupon does not reprice it. The screen shows "请输入发货地址和收获地址" even though every address is filled in. Clearing a coupon with several receivers also leaves the old price on screen. Only single-receiver presets get a fresh distance and price after a coupon change. Multi-stop presets should behave the same way: a coupon choice should recompute the driving distance from the sender through all receivers in order and then request the price again. Clearing a coupon should reprice as well.

Today both coupon paths depend on receiverLongitude and receiverLatitude. initData copies those fields only when the receiver list has exactly one entry. With two or more receivers they stay null. The coupon result branch of onActivityResult then goes to the else branch and shows the address-missing toast. The coupon_clear branch skips its price request entirely, so the price shown no longer matches the coupon that was just removed.

The route callback already handles several stops. onGetDrivingRouteResult adds the first leg to totalDistance. On the first success it queues a driving search for each consecutive pair of receivers, moving routeIndex up to receivers.size()-1. Each result then requests a price with the running total, formatted by priceFormat. What is missing is a way to start that chain when there are several receivers. The first search has to run from the sender to the first receiver in the list, and onActivityResult currently builds its end node from receiverLatitude and receiverLongitude only.

One option is to fill receiverLongitude and receiverLatitude from the first receiver in every case. That would change what those fields mean, and receiverName, receiverPhone and receiverAddress are copied alongside them. Those fields probably describe a single-receiver preset elsewhere, so I leave initData's copying alone. Instead I add a private helper that checks whether the sender and every receiver in the list have coordinates. onActivityResult then reads the first receiver's coordinates straight from receivers.get(0). For a single receiver that is the same point as before, because initData copied receiverLatitude and receiverLongitude from that same entry. The one-receiver behaviour therefore stays as it is.

The helper checks every receiver, not just the first, because the callback loop calls Double.valueOf on each receiver's R_latitude and R_longitude. A receiver with missing coordinates in the middle of the list would otherwise throw inside the callback. I use TextUtils.isEmpty rather than a plain null test. The current null-only check lets an empty string reach Double.valueOf, which throws NumberFormatException. Rejecting it instead shows the existing toast. TextUtils is already imported and used in the submit path.

coupon_clear uses the same helper. It still reprices with the distance it already holds and starts no new route search, so only its condition changes. With several receivers that distance is the one passed in by the previous screen, or the total from an earlier coupon search. The initData comment says multi-receiver coupon selection ends in a toast, so it needs rewording. The comment above the coupon route search describes only the single-receiver case and needs the multi-stop case added.

Example: three receivers with coordinates, sender with coordinates, and the user picks a coupon. Now the toast appears and the price stays unchanged. With the change, totalDistance and routeIndex reset to 0 and a search runs from the sender to receiver 0. Suppose that leg is 1500 m. Its result adds 1500, queues legs 0→1 and 1→2 and requests a price with distance "1.50" and the new couponId. If the later legs are 2000 m and 500 m, the final request carries "4.00". For one receiver with a 1500 m route, both old and new code request a single price with "1.50".

Some edge cases stay as they are. If the first leg fails, nothing is added and no price is requested, as before. If a later leg fails, the price from the partial total remains, and the intermediate requests with partial sums also happen as they already do. An empty receiver list makes the helper return false, so receivers.get(0) is never reached. The toast text and the 8019 handling are unchanged.

A test should pin down several things. With one receiver the driving search uses the same start and end points as before. With three receivers a coupon choice starts a search instead of the toast. A receiver with an empty latitude gives the toast rather than a crash. Clearing a coupon with several receivers sends a price request with a null couponId and the current distance.

@@ -239,9 +239,9 @@
 		
 		// 收货人列表
 		receivers = (List<Receiver>) getIntent().getSerializableExtra("receiverList");
-		// Receiver coordinates are copied only when there is exactly one receiver. With more
-		// receivers they stay null, so the coupon path shows a toast instead of starting a route
-		// search.
+		// Receiver fields are copied only when there is exactly one receiver. With more receivers
+		// they stay null; the coupon paths read coordinates from the receiver list instead, so
+		// multi-stop presets are repriced as well.
 		if ( receivers.size() == 1 ) {
 			receiverLongitude = receivers.get(0).getR_longitude();
 			receiverLatitude = receivers.get(0).getR_latitude();
@@ -298,6 +298,21 @@
 		priceSign = Md5Utils.MD5Encode(priceApiCode + timeStamp + token + secretKey );
 	}
 	
+	/**
+	 * Whether the sender and every receiver have coordinates, so a driving route can be searched
+	 * from the sender through all receivers in list order.
+	 */
+	private boolean hasRouteCoordinates() {
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || receivers == null || receivers.isEmpty()) {
+			return false;
+		}
+		for (Receiver receiver : receivers) {
+			if (TextUtils.isEmpty(receiver.getR_longitude()) || TextUtils.isEmpty(receiver.getR_latitude())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 计算价格
 	 */
@@ -364,10 +379,11 @@
 					couponClear.setVisibility(View.VISIBLE);
 					// 优惠券名字
 					couponNameText.setText(data.getStringExtra("coupon_name"));
-					// With one receiver, a route search runs from the sender to that receiver.
-					// onGetDrivingRouteResult then finds receivers.size()-1 equal to 0, skips its
-					// loop and requests the price with the new couponId.
-					if (longitude!=null&&latitude!=null&&receiverLongitude!=null && receiverLatitude!=null) {
+					// A route search runs from the sender to the first receiver. With one receiver
+					// onGetDrivingRouteResult finds receivers.size()-1 equal to 0, skips its loop
+					// and requests the price with the new couponId. With more receivers it queues
+					// the legs between consecutive receivers and reprices with the running total.
+					if (hasRouteCoordinates()) {
 						// The insured amount is re-read from the input so the repriced request
 						// matches what is typed.
 						supportValue = insureInput.getText().toString().trim();
@@ -375,8 +391,9 @@
 						// zero.
 						totalDistance = 0.0;
 						routeIndex = 0;
+						Receiver firstReceiver = receivers.get(0);
 						startNode = PlanNode.withLocation(new LatLng(Double.valueOf(latitude ), Double.valueOf(longitude )));
-						 endNode = PlanNode.withLocation(new LatLng(Double.valueOf(receiverLatitude ), Double.valueOf(receiverLongitude )));
+						 endNode = PlanNode.withLocation(new LatLng(Double.valueOf(firstReceiver.getR_latitude() ), Double.valueOf(firstReceiver.getR_longitude() )));
 						routeSearch.drivingSearch((new DrivingRoutePlanOption())
 						        .from(startNode)  
 						        .to(endNode)); 
@@ -486,7 +503,7 @@
 			couponNameText.setVisibility(View.GONE);
 			couponClear.setVisibility(View.GONE);
 			couponNameText.setText("");// 优惠劵置空
-			if (longitude!=null&&latitude!=null&&receiverLongitude!=null && receiverLatitude!=null) {
+			if (hasRouteCoordinates()) {
 				// 保额
 				supportValue = insureInput.getText().toString().trim();
 				requestCalculatePrice(context, priceApiCode, timeStamp, userId, cityCode, vehicleId
